Copying notification settings silently changes their type when the receiver is a subclass other than the remote-care one. The result is a plain CDMNotificationSettings, so the subclass and any fields of its own are gone, and saving that result could overwrite good data with less. Copying should never lose anything unnoticed. When copy is called on a subclass it cannot reproduce, it should fail with an IllegalArgumentException that names the actual class. Copying plain settings and remote-care settings must keep working as it does today, and the comments should describe the new behaviour.

The copy extension picks its result by looking at the receiver. A CDMRemoteCareNotificationSettings is sent to that type's own copy, and everything else falls into the else branch, which calls the CDMNotificationSettings constructor with the six common values. That branch is right for a receiver that really is a plain CDMNotificationSettings. It is wrong for any other subclass, because the constructor can only produce the base type and has no parameter for anything a subclass adds.

The comment above the function admits this: any other receiver, whatever its class, comes back as a plain CDMNotificationSettings. I read that as a description of the shortcut, not as something a caller would want. A function called copy promises the same thing with the named changes applied. Here the declared return type is the base type in every case, so neither the compiler nor the caller gets a hint that the object has been cut down.

The class is evidently open to extension, since one subclass already has its own branch. A second one needs nothing more than a new declaration elsewhere, and forgetting this function would be easy, because the else branch keeps everything compiling. The fromJson comment also says that any decoded subclass is accepted, so an instance of such a type can arrive from stored data and then be copied by code that only knows the base type.

Take a subclass with one extra field, muted set to true, and rev "1-a". Calling copy with rev "2-b" today misses the remote-care branch, reaches else and returns a CDMNotificationSettings with rev "2-b". The six common values are correct, but muted has vanished and the class is different. If that result is then written back, the stored document probably loses the field for good, and nothing at the point of loss says so. With the check in place the same call throws an IllegalArgumentException whose message contains the subclass's name, and no reduced object ever exists.

A plain instance with the same rev behaves differently from that, as it should. Its runtime class equals CDMNotificationSettings, the check passes, and the constructor receives the same six arguments as now, so the result is still a plain instance with rev "2-b". A remote-care receiver never gets as far as the check, because its branch comes first in the when and I leave that branch alone.

The better-sounding answer would be to keep the unknown subclass intact, but this function has no means of doing so. It knows neither the constructor of the other type nor its extra fields, and finding them by reflection would be fragile and out of character with the explicit branch for remote care. Returning the receiver unchanged is worse still, since the requested changes would then be ignored just as quietly. Refusing is the only honest result that needs no knowledge of the other type, and the message tells whoever added the subclass that it needs a branch here.

I also consider reporting the problem as an Unrecognised value, which is how the loading side expresses failure. That would mean changing the return type of copy to a CDMValue, and every caller that uses the result directly would stop compiling. An unsupported subclass is also a programming gap and not bad stored data, so an exception from the standard require function suits it better. IllegalArgumentException is a reasonable type, as the receiver is in effect an argument of an extension function.

The comparison has to be exact. An is test against CDMNotificationSettings would be true for every receiver and would guard nothing, so I compare the runtime class of the receiver with CDMNotificationSettings::class. One consequence is that an anonymous subclass or a generated test double of the base type is refused too. I accept that, because the function cannot tell a harmless subclass from one with fields of its own. For the message I use the Java class name, which is still usable for an anonymous class, where a simple name would be missing. I put the check in a small private function so that the else branch stays readable and the reason for the refusal has a place to be explained.

Several comments become false or incomplete with this. The file header says that a plain base instance is built for anything else, and the comment on copy says the same in other words, so both have to state the refusal, with the exception named on copy. The fromJson comment deserves a short remark as well: it still hands back a subclass as decoded, and a reader should know that copy may then decline it. The decoding itself does not change.

Tests should pin down three receivers. A plain one with a changed rev must give a plain result with the other five values untouched. A remote-care one must stay remote-care and keep both of its notification fields. A small subclass declared in the test must make copy throw IllegalArgumentException, with its class name in the message, and this should hold even when copy is called with no arguments at all, since the type would be lost in that case too.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that copy and load CDMNotificationSettings. copy keeps a remote-care
- * subclass as that subclass and builds a plain base instance for anything else. fromJson goes
- * through the general CDM decoder and then checks the result's type. fromJsonStrict checks the
- * stored schema itself, passes the map through updateJson and then reads each field by its Key
- * name. A failed type or schema check yields Unrecognised, carrying the raw JSON and an
- * IncompatibleSchema reason.
+ * subclass as that subclass, copies a plain base instance as a plain base instance and refuses
+ * any other subclass, whose type and own fields it could not carry over. fromJson goes through the
+ * general CDM decoder and then checks the result's type. fromJsonStrict checks the stored schema
+ * itself, passes the map through updateJson and then reads each field by its Key name. A failed
+ * type or schema check yields Unrecognised, carrying the raw JSON and an IncompatibleSchema reason.
  */
 package com.privario.cdm
 
@@ -12,8 +12,11 @@
  * Each argument defaults to the receiver's current value, so only the named changes differ. For a
  * CDMRemoteCareNotificationSettings receiver, the call goes to that type's own copy, passing its
  * two notification fields through unchanged and rebuilding the id from id.value with
- * toCdmIdentifier. Any other receiver, whatever its class, comes back as a plain
- * CDMNotificationSettings.
+ * toCdmIdentifier. A receiver that is exactly a CDMNotificationSettings comes back as a new plain
+ * CDMNotificationSettings. Any other subclass needs a branch of its own here; until it has one,
+ * copying it is refused, because the result would lose its type and its own fields.
+ *
+ * @throws IllegalArgumentException if the receiver is a subclass that this function does not know
  */
 fun CDMNotificationSettings.copy(
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> = this.belongsTo,
@@ -34,20 +37,24 @@
         documentState = documentState
     )
 
-    else -> CDMNotificationSettings(
-        belongsTo = belongsTo,
-        id = id,
-        rev = rev,
-        lastModified = lastModified,
-        originator = originator,
-        documentState = documentState
-    )
+    else -> {
+        requirePlainInstance()
+        CDMNotificationSettings(
+            belongsTo = belongsTo,
+            id = id,
+            rev = rev,
+            lastModified = lastModified,
+            originator = originator,
+            documentState = documentState
+        )
+    }
 }
 
 /**
  * Any entity that CDM.fromJson decodes as a CDMNotificationSettings, subclasses included, is
  * accepted. Another entity type yields Unrecognised, naming its schema against this class's
- * SCHEMA.
+ * SCHEMA. A subclass is returned just as it was decoded, so a later copy can refuse it if it is
+ * one that copy does not know.
  */
 fun CDMNotificationSettings.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMNotificationSettings> =
         CDM.fromJson(json).flatMap { entity: CDMTypedEntity ->
@@ -93,3 +100,14 @@
 // Returns the JSON unchanged.
 @Suppress("UNUSED_PARAMETER")
 fun CDMNotificationSettings.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * Keeps copy from rebuilding a subclass it does not know as the base type. The runtime class has
+ * to match exactly, since an is check would hold for every subclass as well.
+ */
+private fun CDMNotificationSettings.requirePlainInstance() {
+    require(this::class == CDMNotificationSettings::class) {
+        "Cannot copy ${this::class.java.name} as a plain CDMNotificationSettings: " +
+                "its type and its own fields would be lost"
+    }
+}
